The search bar's category dropdown does nothing useful. Tapping an entry in it neither closes the dropdown nor changes the category label shown in the bar. The rest of the app cannot learn which category the user picked. Every tap on the category area also builds a brand-new popup window, and the old one is never reused.

The wanted behaviour:
- Picking the shop or product entry updates the label, closes the dropdown and records the choice.
- Code using the search bar can read the current category and be told when it changes.
- Repeated taps reuse one dropdown instead of stacking new ones.

Today a tap on `mPopupMenu_l` calls `initpop()`. That method inflates `search_popup_item` and finds two TextViews. It wraps the inflated view in a focusable PopupWindow with a transparent background and shows it right away with `showAsDropDown(mPopupMenu_l, -50, 0)`. Neither TextView gets a click listener, so choosing "shop" or "product" has no effect. The popup only goes away through an outside touch or back. `mItemChange_t`, which presumably shows the current category, is never written. Nothing records the choice, so a caller running a search cannot know whether the user meant shops or products.

There is also a lookup bug that matters as soon as I wire the entries. `shop` comes from `mView.findViewById`, but `product` comes from `findViewById(R.id.product_click)` on the SearchView itself. That id lives in the popup layout, not in `search_bar`, so that call most likely returns null. Calling `setOnClickListener` on it would throw. The lookup has to go through `mView` like the shop one.

The third weakness is the one the header comment admits. No reference to the popup is kept, so each tap inflates and builds a new window. A tap on the anchor while a popup is already up can stack a second window on top. I keep the popup in a field and build it lazily once. The tap handler then shows the existing window only when it is not already showing. The header comment says each tap creates a new window, which becomes false, so I rewrite it to describe the reused dropdown and the category selection.

To keep the change small, I split the work cleanly. `initpop()` keeps building the window and its settings: animation style, touchable, the pass-through touch interceptor, the transparent background. It stops showing the window. At its end it attaches one shared click listener to both entries and stores the window in `mPopWindow`. Showing moves into a new `showPopup()`, which the anchor's click listener now calls in place of `initpop()`. `showPopup()` creates on first use and calls `showAsDropDown` with the same `-50, 0` offsets. The offset comment moves with that call, unchanged in meaning.

For recording the choice I add public constants `TYPE_SHOP` and `TYPE_PRODUCT`. I also add `TYPE_NONE`, set to -1, for the state before any pick. I could not otherwise claim a default: the initial text of `search_item` comes from the layout, and I should not assume which category it names. The shared listener maps the clicked view's id to a type and calls `selectType` with that type and the entry's own text. Reusing the entry's text keeps the label in step with whatever the popup layout says, with no duplicated strings. Then it dismisses the popup. `selectType` always sets the label. It stores the type and notifies a listener only when the type actually changes, so picking the same entry twice does not fire a redundant callback.

Callers get `getSearchType()` and `setOnSearchTypeChangeListener(...)`. The latter takes a small nested interface with one method that receives the new type. I chose a listener over having the view start searches itself, because this class only owns the bar, not the search logic. The two-argument constructor and the existing fields keep their names, so layouts inflating this view behave as before.

Take the case where the user opens the dropdown and taps "shop". Today the popup stays open, the label is unchanged, and nothing is stored. With the new code the label shows the shop entry's text and the popup is dismissed. `getSearchType()` goes from -1 to 0, and a registered listener receives 0 once. If the user reopens and taps "shop" again, the label is set again, but the type stays 0 and no callback fires. Tapping "product" then yields 1 and one callback. If the anchor is tapped while the popup is showing, the old code could build a second window. Now `isShowing()` is true and nothing new is created or shown.

Edge cases remain. The popup is focusable with a background, so outside touches and back still dismiss it. The same window instance can then be shown again later, which PopupWindow supports. The id comparison uses `==` on resource ids, which works whether or not those ids are compile-time constants. The cancel button and the input field are untouched here.

A test should pin several things down:
- Clicking the product entry does not throw, now that it is found in the popup view.
- Each entry sets the label to its own text and yields the matching type.
- The listener fires only on a real change.
- `getSearchType()` reports -1 before any choice.
- Two anchor taps produce a single showing window.

@@ -1,7 +1,7 @@
 /*
- * A top search bar that inflates search_bar into itself. Tapping the pupopMenu area builds a fresh
- * dropdown from search_popup_item each time and anchors it under that area. No reference to the
- * popup is kept, so each tap creates a new window.
+ * A top search bar that inflates search_bar into itself. Tapping the pupopMenu area shows a dropdown
+ * built once from search_popup_item and anchored under that area; the same window is reused on later
+ * taps. Picking an entry updates the category label, closes the dropdown and records the category.
  */
 package com.veltara.extra;
 
@@ -25,12 +25,29 @@
  */
 public class SearchView extends LinearLayout {
 	
+	/** 尚未选择类别 */
+	public static final int TYPE_NONE = -1;
+	/** 搜索店铺 */
+	public static final int TYPE_SHOP = 0;
+	/** 搜索商品 */
+	public static final int TYPE_PRODUCT = 1;
+	
+	/**
+	 * 搜索类别变化回调
+	 */
+	public interface OnSearchTypeChangeListener {
+		void onSearchTypeChange(int type);
+	}
+	
 	Context mContext;
 	LinearLayout mPopupMenu_l;
 	Button mCancel_b;
 	TextView mItemChange_t;
 	EditText mInputSearchThing_e;
 	View view;
+	PopupWindow mPopWindow;
+	int mSearchType = TYPE_NONE;
+	OnSearchTypeChangeListener mTypeChangeListener;
 	
 	public SearchView(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				initpop();
+				showPopup();
 			}
 		});
 	}
@@ -59,7 +76,7 @@
 	private void initpop(){
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.search_popup_item, null);
 		TextView shop = (TextView)mView.findViewById(R.id.shop_click);
-		TextView product = (TextView)findViewById(R.id.product_click);
+		TextView product = (TextView)mView.findViewById(R.id.product_click);
 		// The final true makes the popup focusable, so it takes key events such as back while it
 		// is shown.
 		final PopupWindow popWindow = new PopupWindow(mView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -78,10 +95,53 @@
 		// A non-null background lets the popup close on outside touches and on back across
 		// platform versions.
 		popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The offsets are in pixels: the popup sits 50 to the left of the menu's left edge,
-		// directly below it.
-		popWindow.showAsDropDown(mPopupMenu_l, -50, 0);
 		
+		View.OnClickListener itemClick = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int type = v.getId() == R.id.shop_click ? TYPE_SHOP : TYPE_PRODUCT;
+				selectType(type, ((TextView)v).getText());
+				popWindow.dismiss();
+			}
+		};
+		shop.setOnClickListener(itemClick);
+		product.setOnClickListener(itemClick);
+		
+		mPopWindow = popWindow;
+	}
+	
+	private void showPopup(){
+		if(mPopWindow == null){
+			initpop();
+		}
+		if(!mPopWindow.isShowing()){
+			// The offsets are in pixels: the popup sits 50 to the left of the menu's left edge,
+			// directly below it.
+			mPopWindow.showAsDropDown(mPopupMenu_l, -50, 0);
+		}
+	}
+	
+	private void selectType(int type, CharSequence label){
+		mItemChange_t.setText(label);
+		if(type == mSearchType){
+			return;
+		}
+		mSearchType = type;
+		if(mTypeChangeListener != null){
+			mTypeChangeListener.onSearchTypeChange(type);
+		}
+	}
+	
+	/**
+	 * 当前搜索类别，未选择时为 TYPE_NONE
+	 */
+	public int getSearchType(){
+		return mSearchType;
+	}
+	
+	public void setOnSearchTypeChangeListener(OnSearchTypeChangeListener listener){
+		this.mTypeChangeListener = listener;
 	}
 
 
